In the skill detail list, a group that offers both And and Or can only be switched by hitting the small radio button that is not currently checked. The group's title sits in the same item and does nothing when touched, although it is an easy target. Tapping the title should switch the group from And to Or and back, with the same effect on the group as tapping the radio button. Groups that do not offer both modes, because they are disabled or have only one condition, should keep a title that does not react.

The holder has one route for changing the match mode: the user checks And or Or, the checked-change callback runs, and the stored group gets setSelectedIndex with that mode's level. The title view takes no part in this. The constructor prepares the grid adapter and registers the holder as its selection listener, but the title has no click handling there. For a choice with exactly two values, making the user aim at the one unchecked radio is more precise than it needs to be, and the title is a natural second target.

The switch only makes sense when both modes are on offer. Bind already decides that in two steps: it asks whether the group is enabled, and inside that branch whether getConditions has more than one entry. Only then do And and Or become visible while the single button goes away. The title needs exactly the same rule, so I compute it once as a local boolean and use it both for the title and for the inner branch. Writing the size test a second time would let the title and the radios drift apart later. The short-circuit also keeps the present order, where the conditions are only asked for on an enabled group.

For the switch itself I check the other radio button and do not touch the group directly. Checking it goes through the callback that is already wired to both buttons, so setSelectedIndex receives the level of the new mode just as it does after a tap on the radio. Calling setSelectedIndex from the title handler would mean a second copy of the mapping from button to mode, and the radios would still have to be moved to match. The updating flag does not get in the way, because a title tap happens outside bind.

I attach the listener in the constructor with setOnClickListener instead of adding a ButterKnife click annotation. The binding class for this holder is kept among the sources and wires the checked-change callback by hand-visible calls, so a new annotation might need that class to change too. A plain listener keeps the whole feature in the holder, and one listener serves every group the holder is bound to, since the handler only looks at the current radios.

There is one trap in that choice: setOnClickListener makes a view clickable by itself. Before the first bind there is no group to update, so I set the title back to not clickable straight after attaching the listener. Bind then sets the flag explicitly each time, both on and off. That matters for recycling, because a holder that last showed a two-mode group must not leave a live title behind when it moves to a one-condition group.

Take an enabled group with two conditions and And checked. Under the present code a tap on the title changes nothing. With the new behaviour the boolean is true, the tap finds And checked, checks Or, and the group receives the level of MatchMode.or; a second tap returns it to And. Now take a disabled group with three conditions: the boolean is false, bind goes to the same branch as before, and the title stays inert. An enabled group with one condition also gives false.

If neither And nor Or happens to be checked while both are shown, the tap goes to And. That is a deliberate, harmless default, as the handler only asks whether And is checked. A clickable title also consumes touches that would otherwise pass to the view behind it. The row probably has no click action of its own, but that is worth checking in the adapter.

A test should bind an enabled two-condition group, click the title twice and expect the or level followed by the and level on the group. It should then rebind the same holder to a one-condition group and to a disabled one, and expect the title not to be clickable in either case. A last check belongs on a freshly constructed holder, whose title must not be clickable before any bind. Tapping the radios directly should keep giving the same indices as today.

@@ -3,7 +3,8 @@
  * bind stores the group, sets up the radio buttons based on whether the group is enabled and how
  * many conditions it has, sizes the grid from the group's row count and loads its select params.
  * User changes flow back into the stored group. A grid selection calls the group's post, and
- * checking And or Or sets the group's selected index to that match mode's level.
+ * checking And or Or sets the group's selected index to that match mode's level. While both are
+ * shown, tapping the title checks the other one of the two.
  */
 package com.teltatec.damage2.charSelectFunction.skill_sort.detail_data;
 
@@ -99,6 +100,16 @@
         this.adapter = new SelectGridAdapter(context, new SelectParams(new ArrayList(), SelectMode.single, 5, 1));
         this.getSelectList().setAdapter(this.adapter);
         this.adapter.setListener(this);
+        // The title is a second, larger target for switching between And and Or. Setting a click
+        // listener makes a view clickable, so it is turned off again until bind finds a group that
+        // offers both modes.
+        this.getOptionTitleText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchMatchMode();
+            }
+        });
+        this.getOptionTitleText().setClickable(false);
     }
 
     @Override
@@ -119,12 +130,15 @@
         // previous group.
         if (conditionGroup == null) return;
         this.setDetailData(conditionGroup);
+        boolean bothModesOffered = conditionGroup.isEnabled() && conditionGroup.getConditions().size() > 1;
+        // Set on every bind, so a recycled holder does not keep the previous group's state.
+        this.getOptionTitleText().setClickable(bothModesOffered);
         this.updating = true;
         if(conditionGroup.isEnabled()) {
             // With more than one condition, And and Or are both shown, and the radio at the
             // current condition's level is checked. With one condition, a single checked "Or"
             // button is shown instead.
-            if (conditionGroup.getConditions().size() > 1) {
+            if (bothModesOffered) {
                 this.getAndButton().setVisibility(View.VISIBLE);
                 this.getOrButton().setVisibility(View.VISIBLE);
                 this.getOrSingleButton().setVisibility(View.GONE);
@@ -176,4 +190,18 @@
         }
         this.getDetailData().setSelectedIndex(matchMode.getLevel());
     }
+
+    /**
+     * Checks Or when And is checked, and And otherwise. The newly checked button reports through
+     * onCheckChanged, as it does when the user taps it, so the group's selected index follows.
+     */
+    private void switchMatchMode() {
+        RadioButton next;
+        if (this.getAndButton().isChecked()) {
+            next = this.getOrButton();
+        } else {
+            next = this.getAndButton();
+        }
+        next.setChecked(true);
+    }
 }
